When a payment password check fails, a screen only receives a text message, so it cannot reliably tell that the check was what failed. Let screens observe a failed check separately, with its error code, so they can clear the password input. Existing messages must stay.

In verifyPayPwd, a non-null response posts an empty string to verifyPayPwdLiveData, while a fault only posts errorMsg to showMessage. The errorCode argument of onFault is dropped. Success therefore has its own observable field, but failure is just a piece of text. OrderPayActivity and PaymentActivity also load the balance and the password status through the same view model, so a message alone probably does not tell them which request went wrong.

I want a second signal beside verifyPayPwdLiveData, created lazily in the same way and carrying the errorCode as an Int. Posting a special string to verifyPayPwdLiveData would be shorter. However, observers of that field probably treat any value as a successful check, so a failure arriving there could let a payment continue. Matching on the message text would be fragile too, because errorMsg is nullable and its wording is not a stable identifier.

Take a fault with errorMsg "wrong password" and errorCode 1001. Today showMessage receives "wrong password" and 1001 is lost. Afterwards showMessage still receives the same text first, and the new field then receives 1001. If errorMsg is null, showMessage still gets null, but the screen now also gets a usable code. Two consecutive faults with code 1001 both reach an active observer if the first is delivered before the second is posted, since LiveData does not filter out equal values. A screen can therefore clear its input after each attempt.

A null response passed to onSuccess still posts nothing, because it comes with no error code to report. Like any LiveData, the new field replays its last value to an observer that registers later, so its comment should say so. A test should pin down that a fault posts both the message and the code and leaves verifyPayPwdLiveData untouched, and that a non-null response leaves the new field untouched. The signature of verifyPayPwd does not change, so current callers keep compiling.

@@ -48,6 +48,14 @@
 
     val verifyPayPwdLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
+    }
+    /**
+     * Receives the errorCode each time a verifyPayPwd request fails, so a screen can tell that
+     * failure from the others that share showMessage and, for example, clear the password input.
+     * An observer that registers later is first given the last code posted, if there is one.
+     */
+    val verifyPayPwdFaultLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
     }
     val setPwdLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -145,6 +153,9 @@
     /**
      * The parameter named data shadows the stored-token property, so this request uses whatever
      * token the caller passes.
+     *
+     * A non-null response posts to verifyPayPwdLiveData. A fault posts its message to showMessage
+     * and its errorCode to verifyPayPwdFaultLiveData.
      */
     fun verifyPayPwd(  data: String,
                        pay_passWord: String,) {
@@ -163,6 +174,8 @@
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
                     showMessage.postValue(errorMsg)
+                    // Kept apart from verifyPayPwdLiveData, where any value means success.
+                    verifyPayPwdFaultLiveData.postValue(errorCode)
                 }
 
             }))
